The survey tests only ever follow the path where the attendee confirms. Nothing checks what happens when the attendee backs out of the dialog that submit opens, or closes a question dialog in a poll without confirming. If answers went out before the confirmation, the tests would still pass, and attendees would be sending answers they had decided not to give. Please cover backing out for surveys, polls and the like-minded survey: nothing may reach the server, the screen or question stays available, and a survey can still be submitted afterwards with the answers already given.

The helper submitAndConfirm clicks the submit button, takes the latest dialog, presses its positive button and lets everything settle. Those steps run as one, so the server is only asked about answers once the confirmation has been given. A test built on it can tell that the answers arrive, but not which of the two clicks sends them. The confirmation exists so that an attendee can change their mind, and that is the half left unchecked here.

The survey test shows the gap with real values. It picks position 1 of the rating question, types "More training rooms", then calls submitAndConfirm. The comment after that call expects SA2 for the rating and the typed text for the open question. Suppose the screen stored both answers on the submit click and the positive button only closed the screen: the stored rows would be the same and the test would pass. With a cancelled submit in front, the rows for SS2 are read while no confirmation has been given, so that same faulty screen yields a non-empty list and the isEmpty check fails.

I need a way to open the confirmation without accepting it, so I split the click from the confirming. A small submit helper clicks the button and returns the dialog, submitAndConfirm presses the positive button on it, and submitAndBackOut cancels it. I prefer this to an extra boolean on submitAndConfirm, because a call reading submitAndConfirm(survey, false) would contradict its own name. The signature of submitAndConfirm stays as it is, so its existing calls need no change.

For backing out I use cancel() on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists, and I do not want to assume a second one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action of the attendee. The helper settles afterwards, just as the confirming one does. Without that wait, an empty result might only mean that a request had not yet arrived, and the check would prove little.

There is a trap in reading the latest dialog. ShadowDialog keeps returning the last one shown even after it has closed, so if submit opened nothing, the helper could pick up an old question dialog and cancel that. The server would be empty and the test would pass for the wrong reason. The submit helper therefore asserts that the dialog is showing. A question dialog should be closed by the time submit is clicked, so only a newly opened dialog satisfies this. Confirmed submits gain the same check, which makes them slightly stricter and loosens nothing.

In the ordinary survey I put the cancelled attempt inside the existing test, directly before the confirmed one. This order checks more than a separate test would: no question is answered again in between, so the later comparison also proves that the given answers survive backing out. After the cancelled attempt the server must hold nothing for SS2 and the activity must not be finishing. If cancelling closed the screen or cleared the answers, either these checks or the later steps would fail. The Javadoc of the test has to describe both attempts, since saying only that it submits would no longer be accurate.

Polls need their own case, because there the dialog of the question itself is what the attendee confirms. The new test ticks positions 0 and 2, cancels, settles and expects no rows for SS3. A poll that sent each tick at once would leave rows there and fail. I keep it apart from the confirmed poll, since ticks might be remembered by the screen and clicking the same positions again could then untick them; whether they are remembered would have to be checked in the poll screen.

The poll question must also remain open for an answer. The existing check for a closed question compares dialog identities, which works when no dialog is expected. For the opposite case I look at isShowing instead: false right after the cancel, true after tapping the question again. That holds whether the screen builds a new dialog or shows an old one again, so the test does not depend on how the screen creates it.

The like-minded survey starts by itself when its component opens, and it is a separate activity class, LikeMindedSurveyDetailsActivity. It probably shares much with the ordinary survey, but I would rather check that than rely on it. Its new test answers both questions, backs out of the submit, and expects no rows for SS4 and a screen that is not finishing. I leave the existing list test alone, as it is about which attendees are shown.

All three cases rely on serverAnswers, whose rows the header comment limits to attendee A1, the one the assertions expect to be signed in. An empty list therefore speaks for that attendee only, which is the right scope for an attendee who backs out. The header describes how the tests work, so it should also mention that a cancelled dialog is expected to leave these lists empty. The imports already cover everything, because AlertDialog, ShadowDialog and the assertions are in use.

@@ -4,7 +4,8 @@
  * reach a details activity, and answers questions through the dialogs those rows open. It then
  * submits, and serverAnswers reads the stored rows back as questionId=response strings, so one
  * formatted list can be compared. serverAnswers reads only rows of attendee 'A1', which the
- * assertions expect to hold the answers of the user signed in by setUp.
+ * assertions expect to hold the answers of the user signed in by setUp. Where a test cancels a
+ * dialog instead of confirming it, that list is expected to be empty.
  */
 package com.dralatix.conference.surveys;
 
@@ -100,8 +101,26 @@
      * reach the server before the caller queries it.
      */
     private static void submitAndConfirm(Activity survey) throws Exception {
+        submit(survey).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartWalk.settle();
+    }
+
+    /** Clicks submit and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog submit(Activity survey) {
         survey.findViewById(R.id.submitButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed; only one opened by submit is
+        // still showing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Clicks submit, then cancels the dialog that opens, as the back key does, and waits so answers
+     * sent in spite of that would be on the server before the caller queries it.
+     */
+    private static void submitAndBackOut(Activity survey) throws Exception {
+        submit(survey).cancel();
         StartWalk.settle();
     }
 
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Answers one rating and one open question, submits, then checks the two server rows, that the
-     * survey screen finishes, and that the taken survey no longer opens.
+     * Answers one rating and one open question, backs out of a first submit and confirms a second,
+     * then checks the two server rows, that the survey screen finishes, and that the taken survey
+     * no longer opens.
      */
     @Test
     public void takenSurveyIsOnTheServerAndCannotBeTakenAgain() throws Exception {
@@ -128,6 +148,11 @@
         Activity survey = StartWalk.follow(list, false);
         answer(survey, "How would you rate the Expo?", 1);
         answerOpenQuestion(survey, "What should we add next year?", "More training rooms");
+        // Backing out must send nothing and keep the answers on the screen: the confirmed submit
+        // below sends them without any question being answered again.
+        submitAndBackOut(survey);
+        assertTrue(serverAnswers("SS2").isEmpty());
+        assertFalse(survey.isFinishing());
         submitAndConfirm(survey);
 
         // Position 1 of the rating question is expected to be stored as response SA2, while the
@@ -182,6 +207,39 @@
         assertTrue(last == ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Ticks two answers but cancels the dialog, so nothing may be sent and the question must still
+     * open for an answer.
+     */
+    @Test
+    public void pollAnswerThatIsNotConfirmedIsNotSent() throws Exception {
+        Activity list = open("Polls");
+        ListRows.tap(list, "Opening Keynote");
+        Activity poll = StartWalk.follow(list, false);
+        answer(poll, "Which product lines interest you most?", 0, 2).cancel();
+        StartWalk.settle();
+
+        assertTrue(serverAnswers("SS3").isEmpty());
+        // The cancelled dialog stays the latest one until another is shown, so a showing dialog
+        // after the tap means that the question opened again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListRows.tap(poll, "Which product lines interest you most?");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Backing out of the like-minded survey's submit must send nothing and leave the survey open. */
+    @Test
+    public void likeMindedSurveyThatIsNotConfirmedIsNotSent() throws Exception {
+        Activity survey = StartWalk.follow(open("Like Minded"), false);
+        answer(survey, "What is your main line of business?", 0);
+        answer(survey, "Which topics interest you?", 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartWalk.settle();
+        submitAndBackOut(survey);
+
+        assertTrue(serverAnswers("SS4").isEmpty());
+        assertFalse(survey.isFinishing());
+    }
+
     @Test
     public void likeMindedListShowsTheAttendeesWhoAnsweredAlike() throws Exception {
         Activity likeMinded = open("Like Minded");
